Tidy up `ShowTextHandler` so that each drawing decision is expressed once. Today the advance is measured through two near-identical calls that differ only in their arguments. The render context is fetched again at every use, the brush choice is spelled out in the middle of `apply`, and the padding fraction and vertical flag bit are bare numbers. This makes it hard to see what depends on the string format and easy to change one branch and miss the other. Drawn output must stay exactly the same for every record, and the existing method signatures must not change.

The job of `apply` is short: find a format, a font and a brush, shift the layout rectangle by a measured advance, then draw the text. The present lines make it look longer than it is. `Brush brush;` is declared at the very top, well before anything can fill it, and is assigned much later in an if/else that picks between a solid colour and a stored brush record. A reader has to carry an unassigned variable through the format and font lookups to learn that neither affects it.

The advance has a worse form of the same problem. `applySpacing` sets `offset` to `0.0f`, a value that is never used because both branches overwrite it, and then calls `measureAdvance` in one of two ways. With a format record it passes the record's current value and whether padding is disabled; without one it passes `0.0f` and `false`. The render context and font are identical in both calls, so only the last two arguments really vary, yet the whole call is written twice.

Those two arguments can each be worked out independently. The value is the record's current value, or zero when there is no record. The padding question is already guarded by `stringFormat != null`, and `apply` leaves `stringFormat` null whenever the record is null, so the same expression yields `false` in the no-record case without a branch of its own. If the converter ever returned null for a real record, the present code would also pass `false`, and the single call does likewise. Every combination of the two nulls is therefore covered.

A concrete case helps. Take no format record, a layout x of 100 and a measured width of 60. Today the else branch passes `0.0f` and `false`, the amount becomes -0.16666667, and x moves by about -10 to about 90. With the single call, the value falls back to `0.0f`, the padding flag evaluates to `false`, and the amount, the shift and the resulting x are the same. With a record whose value is 1 and padding kept, both forms scale the width by 0.8333333, which moves the layout by about 50.

In `measureAdvance`, `padding` is a local assigned through an if/else with a negated condition, only to be subtracted on the next line. The idea is simply that the padding fraction comes off the value unless padding is disabled, and one conditional expression says that. Subtracting `0.0f` never alters a float, so using the value directly in the disabled case gives the same amount. The fraction deserves a name, because `0.16666667f` in the middle of a method doesn't say what it is a fraction of.

The zero test there casts the amount to double and compares it with `0.0d`, with the real work nested inside the if. Widening a float to double is exact, so the cast adds nothing. I prefer to return early when the amount equals `0.0f` and let the measuring line be the normal path. For a value of 0 with padding disabled, both forms return `0.0f` without calling `TextMetrics`. A NaN amount is unequal to zero in both forms and so still reaches the measurement, and negative zero compares equal to zero in both. It has to remain an exact test: a tolerance would drop small shifts that are applied today.

For the brush, I want the choice in a small private method next to `apply`. The alternative is a conditional expression inside `apply`, but each arm is a nested call with its own conversion, and the line would be harder to read than the if/else it replaces. A method with two returns keeps both arms plain and lets `brush` be declared where it gets its value. It declares `FormatException2`, as `apply` does, since the object lookup or the conversion may well throw it. The call sits exactly where the if/else is now, after the font, so a record with several bad references still fails on the same one first.

The render context is requested once for spacing and again in whichever draw branch runs. Holding it in a local makes it plain that measuring and drawing use the same target. This does assume that `getRenderContext` is an ordinary accessor returning the same object each time within one call; that is probably so, but it is worth confirming. I fetch it just before the spacing step, after the layout and text have been read, so that its place in the sequence is unchanged.

I considered merging the two `drawString` calls too, by always passing the format, even when it is null. I am leaving them alone: whether the five-argument overload accepts null and then behaves like the four-argument one is a question about the render context, not about this class. The pair is a real difference in what gets called, unlike the pair in `applySpacing`. The rule that spacing runs before drawing also stands, because the layout is changed in place, and the comment saying so stays with it.

The flag test gets a named constant as well. The value remains 2, so flags of 3 still select vertical layout and flags of 1 do not. Both constants are private, and `measureAdvance` stays protected with the same parameters, so a subclass that overrides or calls it is unaffected.

A test should pin the results rather than the structure. For `measureAdvance`, the useful cases are value 0 with padding, value 1 with padding, and value 0 without padding, the last one checking that the result is exactly zero. For `apply`, one record with a vertical format and one without any format would show that the shift lands on y or x respectively and that the matching `drawString` overload is used. A solid colour record and a stored brush record would cover both arms of the brush choice.

@@ -30,9 +30,14 @@
 public class ShowTextHandler implements OperatorHandler {
     private static int counter = 0;
 
+    /** Format flag bit that makes the text run along the y axis. */
+    private static final int VERTICAL_FLAG = 2;
+
+    /** Fraction of the measured width taken off the advance unless the format disables padding. */
+    private static final float PADDING = 0.16666667f;
+
     @Override
     public void apply(Shape2 record, RecordWriter recordWriter, Metafile metafile) throws FormatException2 {
-        Brush brush;
         Comment comment = (Comment) record;
         // The format index is the record's start Y value used whole, while the font index is
         // masked to its low byte. A null lookup leaves stringFormat null.
@@ -40,23 +45,31 @@
         StringFormat stringFormat = stringFormatRecord != null ? TextConverter.toStringFormat(stringFormatRecord) : null;
         // Vertical layout is on only when a format exists and the flag bit of value 2 is set.
         // Flags 3 turn it on, and flags 1 leave it off.
-        boolean vertical = stringFormat != null && (stringFormat.getFormatFlags() & 2) != 0;
+        boolean vertical = stringFormat != null && (stringFormat.getFormatFlags() & VERTICAL_FLAG) != 0;
         Font font = TextConverter.toFont((FontRecord) recordWriter.getObject(comment.getResourceIndex() & 255), vertical);
-        if (comment.isSolidColor()) {
-            brush = new SolidBrush(Color.fromArgbInt(comment.getStartX()));
-        } else {
-            brush = BrushConverter.toBrush((BrushRecord) recordWriter.getObject(comment.getStartX()));
-        }
+        Brush brush = selectBrush(comment, recordWriter);
         Rectangle3 layout = GeometryConverter.toRectangle(comment.getCommentBounds());
         String text = comment.getText();
+        RenderContext renderContext = recordWriter.getRenderContext();
         // applySpacing changes the layout rectangle's x or y in place, so it must run before
         // drawString reads the layout.
-        applySpacing(recordWriter.getRenderContext(), font, vertical, stringFormatRecord, stringFormat, layout);
+        applySpacing(renderContext, font, vertical, stringFormatRecord, stringFormat, layout);
         if (stringFormat != null) {
-            recordWriter.getRenderContext().drawString(text, font, brush, layout, stringFormat);
+            renderContext.drawString(text, font, brush, layout, stringFormat);
         } else {
-            recordWriter.getRenderContext().drawString(text, font, brush, layout);
+            renderContext.drawString(text, font, brush, layout);
         }
+    }
+
+    /**
+     * Reads the start X value as an ARGB colour for solid records, and as the index of a stored
+     * brush record otherwise.
+     */
+    private Brush selectBrush(Comment comment, RecordWriter recordWriter) throws FormatException2 {
+        if (comment.isSolidColor()) {
+            return new SolidBrush(Color.fromArgbInt(comment.getStartX()));
+        }
+        return BrushConverter.toBrush((BrushRecord) recordWriter.getObject(comment.getStartX()));
     }
 
     /**
@@ -65,13 +78,10 @@
      * width.
      */
     private void applySpacing(RenderContext renderContext, Font font, boolean vertical, StringFormatRecord stringFormatRecord, StringFormat stringFormat, Rectangle3 layout) {
+        float value = stringFormatRecord != null ? stringFormatRecord.getCurrentValue() : 0.0f;
+        boolean noPadding = stringFormat != null && stringFormat.isPaddingDisabled();
         // The measured advance is the amount by which the layout is shifted.
-        float offset = 0.0f;
-        if (stringFormatRecord != null) {
-            offset = measureAdvance(renderContext, font, stringFormatRecord.getCurrentValue(), stringFormat != null && stringFormat.isPaddingDisabled());
-        } else {
-            offset = measureAdvance(renderContext, font, 0.0f, false);
-        }
+        float offset = measureAdvance(renderContext, font, value, noPadding);
         if (vertical) {
             layout.setY(layout.getY() + offset);
         } else {
@@ -85,18 +95,12 @@
      * value 0 without padding, the amount is 0 and 0 is returned without measuring.
      */
     protected float measureAdvance(RenderContext renderContext, Font font, float value, boolean noPadding) {
-        float padding;
-        if (!noPadding) {
-            padding = 0.16666667f;
-        } else {
-            padding = 0.0f;
-        }
-        float amount = value - padding;
+        float amount = noPadding ? value : value - PADDING;
         // The exact zero test skips the TextMetrics call only when the amount is exactly zero. Any
         // other amount, negative ones included, scales the measured width.
-        if (((double) amount) != 0.0d) {
-            return TextMetrics.measureWidth(font.getSize(), font.getUnit(), renderContext) * amount;
+        if (amount == 0.0f) {
+            return 0.0f;
         }
-        return 0.0f;
+        return TextMetrics.measureWidth(font.getSize(), font.getUnit(), renderContext) * amount;
     }
 }
